The fetch of IpcClientsDto is written out in full four times in invokeSuspend, for caseIndex 1, 2, 6 and the fallback. Each copy repeats the same request arguments, label handling and cast, and the blocks for 2 and 6 are identical. Any correction to the resume logic or the request has to be repeated in every copy, and one that is missed would go unnoticed. Please have this fetch described once, so that each block states only what it takes from the result. Every caseIndex must keep its current results, exceptions and suspension behaviour.

The blocks for caseIndex 1, 2, 6 and the fallback all do the same work before they differ. At label 0 each one calls result.getOrThrow, takes AddressStore.component(), sets label to 1 and calls startUndispatched with a PushTokenRequest built from component.holder.client, false and null. At label 1 each one takes the delivered value from result.getOrThrow. At any other label each one raises the "call to 'resume' before 'invoke' with coroutine" error. Then each casts the value to IpcClientsDto.

Only the last step is specific to a block. Block 1 returns primaryClient, blocks 2 and 6 build a SubscribeIpcClientsDto from primaryClient and secondaryClient, and the fallback returns testPushClient or throws IllegalArgumentException when it is null. That difference takes one to four lines, but it sits under about a dozen lines of resume handling, so a reader has to compare the blocks line by line to learn that the rest is the same.

The order of the statements in that repeated part matters, which makes the copies risky. The label has to become 1 before startUndispatched runs, because the continuation may be resumed as soon as the call has it. If one copy moved the assignment below the call, a resume could enter branch 0 and start a second fetch. The suspension marker also has to be returned before the cast, or the cast would fail on it. I want those two rules written in one place.

I therefore add a private function, fetchClients, which holds the label dispatch, the request and the cast. It takes the Result passed to invokeSuspend and a lambda named read, which receives the IpcClientsDto and produces the block's return value. The four branches then become calls that contain only the part that is their own.

A smaller step would be to share only the construction of the PushTokenRequest. That removes one expression from each copy and leaves the label handling repeated, which is the part where a mistake does harm. A function that returns the raw value is another option, but then every block would have to test for COROUTINE_SUSPENDED before casting, and the rule about the marker would again depend on each caller. With the lambda, a block cannot reach the DTO until the marker has been dealt with.

Rewriting these blocks as ordinary suspend functions would hide the label entirely. However, this class is a SuspendLambda with a public label and its own create and invoke, and other code probably starts it through those. Replacing that mechanism is a much larger change than the duplication calls for, so I keep the explicit state machine and stop repeating it for this one fetch.

I make fetchClients inline. The lambdas are tiny and capture nothing, so the cost of function objects would be small either way, but inlining means a block runs the same sequence of calls as before with no extra object in between. The return inside the also lambda leaves fetchClients with the marker, and the branch in invokeSuspend returns that value directly, so the marker still reaches whoever called invokeSuspend.

The blocks for 2 and 6 are the same apart from a comment, so I let one branch handle both values. The numbers themselves have to stay valid, since callers probably pass them as literals. I note the shared block beside caseIndex, because somebody looking for a separate branch 6 would otherwise wonder where it went. The fallback still covers exactly the values outside 0 to 6.

Take caseIndex 1 at label 0, with a fetch that completes directly and yields a DTO whose primaryClient is A. Under the present lines, label becomes 1, the result is not the marker, the cast succeeds and A is returned. Under the new lines, fetchClients goes through the same steps, passes the DTO to the lambda, and A is returned. If startUndispatched returns COROUTINE_SUSPENDED instead, both versions return the marker with label at 1. A later invokeSuspend with the DTO as a success then takes branch 1 and returns A.

Now take caseIndex 6, resumed at label 1 with a DTO holding clients A and B as primary and secondary. The present lines return SubscribeIpcClientsDto(A, B) from the separate block, and the new lines return an object built from the same two arguments in the shared branch. For a caseIndex of 7 and a DTO whose testPushClient is null, both versions throw IllegalArgumentException with the message about TestMasterHostIPCClientsFactory.

The failure paths need equal care. If AddressStore.component() throws, label is still 0, because the assignment comes after that call, and I keep that order. A failure delivered on resume is rethrown by getOrThrow in branch 1 before the lambda runs. A value of the wrong type still fails with ClassCastException at the cast, also before the lambda runs. I keep the marker check inside branch 0, where it is today, so that branch 1 treats a delivered value exactly as it does now.

The comments have to follow the code. The explanation of what startUndispatched can return and the remark about ClassCastException move with the lines they describe. The documentation of invokeSuspend says that each block calls getOrThrow first, which becomes true only by way of fetchClients for these blocks, so I say so there. The header comment also gains a mention of the shared fetch.

A test should pin the behaviour for caseIndex 1, 2, 6 and one value outside the range such as 7. For each, it should cover a direct completion, and a suspension followed by a resume with a DTO. It should check that the fetch starts only once across the suspension and the resume. It should also resume once with a failure and expect that same exception, and it should set label to 2 and expect the IllegalStateException. Whether AddressStore and startUndispatched can be replaced by fakes in a test still has to be checked.

No import changes, because every type and function that fetchClients uses is already used by the blocks it replaces. The public surface stays as it is too: fetchClients is private, and the constructor, label, create, invoke and invokeSuspend keep their signatures. A caller should notice no difference, and the next correction to this fetch has a single place to go.

@@ -2,9 +2,10 @@
  * Runs one of several suspend blocks, chosen by caseIndex, as a resumable state machine: label 0
  * does the work up to a single suspending call, and label 1 picks up the delivered result. Some
  * blocks fetch an IpcClientsDto through startUndispatched with a PushTokenRequest and return a
- * client or a SubscribeIpcClientsDto built from it. Others submit the current LimitsSnapshot,
- * delete the push token, or call the SubscriptionService. invoke starts a fresh instance each
- * time, so every run has its own label.
+ * client or a SubscribeIpcClientsDto built from it; they share that fetch in fetchClients and differ
+ * only in what they read from the DTO. Others submit the current LimitsSnapshot, delete the push
+ * token, or call the SubscriptionService. invoke starts a fresh instance each time, so every run
+ * has its own label.
  */
 package app.diagnostics
 
@@ -25,7 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class ChallengeProgressView(
-    // Selects which of the suspend blocks below this instance runs.
+    // Selects which of the suspend blocks below this instance runs. 2 and 6 select the same block.
     val caseIndex: Int,
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion), UnaryFunction<Any?, Any?> {
@@ -48,9 +49,38 @@
         .invokeSuspend(Result.success(Unit))
 
     /**
-     * Each block calls getOrThrow first, so a failure delivered on resume is rethrown here. label
-     * is set to 1 before the suspending call, so a later resume skips the work and lands in branch
-     * 1.
+     * Runs the fetch shared by every block that needs an IpcClientsDto and returns what read makes
+     * of the DTO. When the fetch suspends, COROUTINE_SUSPENDED is returned and read is not called;
+     * the resumed run comes back here with label 1 and the delivered result.
+     *
+     * The caller must return the value of this function unchanged, so that COROUTINE_SUSPENDED
+     * reaches the caller of invokeSuspend.
+     */
+    private inline fun fetchClients(result: Result<Any?>, read: (IpcClientsDto) -> Any?): Any? {
+        val value = when (label) {
+            0 -> {
+                result.getOrThrow()
+                val component = AddressStore.component()
+                // Set before the call, because the continuation may be resumed as soon as
+                // startUndispatched has it.
+                label = 1
+                // Whatever startUndispatched returns is either COROUTINE_SUSPENDED, which is
+                // passed up unchanged, or the DTO, which becomes value; after a suspension the DTO
+                // arrives instead through branch 1.
+                startUndispatched(PushTokenRequest(component.holder.client, false, null), this)
+                    .also { if (it === COROUTINE_SUSPENDED) return it }
+            }
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A result that is not an IpcClientsDto fails here with ClassCastException.
+        return read(value as IpcClientsDto)
+    }
+
+    /**
+     * Each block calls getOrThrow first, either itself or through fetchClients, so a failure
+     * delivered on resume is rethrown here. label is set to 1 before the suspending call, so a
+     * later resume skips the work and lands in branch 1.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -77,40 +107,11 @@
                 return Unit
             }
 
-            1 -> {
-                val value = when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val component = AddressStore.component()
-                        label = 1
-                        // Whatever startUndispatched returns is either COROUTINE_SUSPENDED, which
-                        // is passed up unchanged, or the DTO, which becomes value; after a
-                        // suspension the DTO arrives instead through branch 1.
-                        startUndispatched(PushTokenRequest(component.holder.client, false, null), this)
-                            .also { if (it === COROUTINE_SUSPENDED) return it }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A result that is not an IpcClientsDto fails here with ClassCastException.
-                return (value as IpcClientsDto).primaryClient
-            }
+            1 -> return fetchClients(result) { dto -> dto.primaryClient }
 
-            2 -> {
-                val value = when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val component = AddressStore.component()
-                        label = 1
-                        startUndispatched(PushTokenRequest(component.holder.client, false, null), this)
-                            .also { if (it === COROUTINE_SUSPENDED) return it }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                val dto = value as IpcClientsDto
+            2, 6 -> return fetchClients(result) { dto ->
                 // Copies both the primary and secondary clients from the fetched DTO.
-                return SubscribeIpcClientsDto(dto.primaryClient, dto.secondaryClient)
+                SubscribeIpcClientsDto(dto.primaryClient, dto.secondaryClient)
             }
 
             3 -> {
@@ -168,41 +169,16 @@
                 return Unit
             }
 
-            6 -> {
-                val value = when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val component = AddressStore.component()
-                        label = 1
-                        startUndispatched(PushTokenRequest(component.holder.client, false, null), this)
-                            .also { if (it === COROUTINE_SUSPENDED) return it }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                val dto = value as IpcClientsDto
-                return SubscribeIpcClientsDto(dto.primaryClient, dto.secondaryClient)
-            }
-
             else -> {
                 // Any caseIndex outside 0 to 6 runs this block.
-                val value = when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val component = AddressStore.component()
-                        label = 1
-                        startUndispatched(PushTokenRequest(component.holder.client, false, null), this)
-                            .also { if (it === COROUTINE_SUSPENDED) return it }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                return fetchClients(result) { dto ->
+                    // When testPushClient is null, the caller gets IllegalArgumentException instead
+                    // of a null result.
+                    dto.testPushClient
+                        ?: throw IllegalArgumentException(
+                            "TestPushIPCClient must be created at TestMasterHostIPCClientsFactory"
+                        )
                 }
-                // When testPushClient is null, the caller gets IllegalArgumentException instead of
-                // a null result.
-                return (value as IpcClientsDto).testPushClient
-                    ?: throw IllegalArgumentException(
-                        "TestPushIPCClient must be created at TestMasterHostIPCClientsFactory"
-                    )
             }
         }
     }
